Four of the power checks in DeviceNetworkState have names that say something else than what they return. isDataSaverEnabled reports light idle mode, isNetworkAvailableApi21 reports power save mode, isNetworkAvailable reports whether the device is interactive, and isNetworkRestricted is true when the app is exempt from battery optimizations. Anyone who trusts the names draws wrong conclusions about connectivity.

Each of these states should be available under a name that describes it. The existing names must keep working with the same results, but be marked as deprecated and point to the right replacement. The class should also explain what it reports.

The trouble here is not in what the checks compute but in what they are called. The comment above isDataSaverEnabled promises true when the device is in light idle mode. The one above isNetworkAvailableApi21 speaks of power save mode. isNetworkAvailable asks the power provider whether the device is interactive, or whether the screen is on for older levels. None of these is a statement about a network or about the data saver setting.

The worst of the four is isNetworkRestricted. It returns the result of isIgnoringBatteryOptimizations for the app's own package, so true means the system has exempted the app. An exempt app is, if anything, less restricted than others, which makes the name close to the opposite of the answer. A caller who writes a branch that skips network work when this returns true skips it for exactly the users who have allowed it.

Two example inputs make this concrete. Take a phone on API level 33 with the screen on and airplane mode active. Today isNetworkAvailable goes through the KITKAT_WATCH branch, calls isInteractive on the provider and returns true, although there is no connection at all. With the new lines isInteractive() returns true for the same phone, which is now a correct sentence, and isNetworkAvailable() still returns true because it hands on that value.

For the second, take an app on API level 33 that has a non-empty package name and has been exempted from battery optimizations. isNetworkRestricted returns true today. Afterwards isIgnoringBatteryOptimizations() returns true and the old name returns the same true. On API level 22 the check against M fails first, so both names give false, just as the old one does now.

There are two obvious ways to cure a mismatch between name and result. One is to make the body fit the name, so that isDataSaverEnabled really asks for the data saver. I reject that, because ConnectionTestManager appends this value as "1" or "0" to some text it builds, and whoever reads that text probably relies on its present meaning. Changing the source of that flag quietly would be worse than the bad name.

The other way is to make the name fit the body, and that is what I choose. The existing bodies move under isLightDeviceIdleMode, isPowerSaveMode, isIgnoringBatteryOptimizations and isInteractive. These follow the wording that the comments already use, and three of them match the provider methods called in the same lines, so a reader moves from one layer to the next without translating.

A plain rename would break the call in ConnectionTestManager and possibly others, so the old names have to stay. I keep each as a one-line method that returns the result of its properly named counterpart. Since there is only one body per state, the two names cannot drift apart, and the error handling and level checks stay where they are instead of being copied.

The old names get both the Deprecated annotation and a deprecated tag that names the replacement. The effect a caller notices is a compiler or editor warning, for instance at the call in ConnectionTestManager. If the build treats deprecation warnings as errors, that call would have to move to the new name at the same time, which still has to be checked. At run time nothing differs for callers, apart from one more frame on the stack.

I group the four deprecated methods at the end of the class rather than next to each check. That leaves the main part readable as a list of honest names, and it makes later removal simple once the last caller has moved. Their comments also say what the value is not, because someone who meets isNetworkRestricted in old code needs the warning about its direction more than a bare pointer.

Two local names carry the same confusion into the bodies, so they change too. appBuild holds the value of getPackageName and is passed on as a package name, so it becomes packageName. available collects the interactive state, so it becomes interactive. Conditions, provider calls and the initial false are kept, which means a failure in the provider still ends in reportError and a false result.

The class itself keeps its name, since NetworkUtils and ConnectionTestManager both refer to it, and renaming it would spread far beyond this concern. Instead it gets a comment saying that it is about power state and not about the network. The comment also states that false covers both an unsupported API level and a state that cannot be read, because a caller should not take false as proof of the opposite. isDeviceIdleMode, which both classes call, already says what it means and needs no counterpart.

A test should pin down that each old name and its replacement agree, with the provider answering true and then false. It should use a different answer for each state, so that a delegate wired to the wrong check is caught; with all states equal such a mistake would pass. Further cases worth having are API level 22 for the battery optimization pair, which must give false, an empty package name, which must also give false, and a provider that throws while asked for the interactive state, where both names must return false and the error must be reported.

@@ -7,6 +7,15 @@
 import com.lanberio.runtime.RuntimeHub;
 import com.lanberio.runtime.provider.PowerStateProvider;
 
+/**
+ * Power related state of the android device, as reported by the {@link PowerStateProvider}.
+ * <p>
+ * Despite the name of this class, none of the checks looks at the network itself. Each check
+ * returns false, if the state is not available on the running API level or cannot be read.
+ * <p>
+ * The deprecated names at the end of this class are kept for existing callers only. They return
+ * the same values as the checks they refer to.
+ */
 public class DeviceNetworkState {
 
     /**
@@ -31,7 +40,7 @@
      *
      * @return true, if the android device is in light idle mode
      */
-    public static boolean isDataSaverEnabled() {
+    public static boolean isLightDeviceIdleMode() {
         try {
             // Only available for SDK 24 and above
             if (RuntimeHub.getSdkVersion() >= Build.VERSION_CODES.N) {
@@ -50,7 +59,7 @@
      * @return true, if the device is in power save mode
      */
     @SuppressLint("NewApi")
-    public static boolean isNetworkAvailableApi21() {
+    public static boolean isPowerSaveMode() {
         try {
             if (RuntimeHub.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
                 final PowerStateProvider powerManager = RuntimeHub.getPowerProvider();
@@ -67,16 +76,16 @@
      *
      * @return true, if the app is ignoring battery optimizations - only available for API levels 23 and above
      */
-    public static boolean isNetworkRestricted() {
+    public static boolean isIgnoringBatteryOptimizations() {
         // status not available for API levels below 23
         if (RuntimeHub.getSdkVersion() < Build.VERSION_CODES.M) {
             return false;
         }
         try {
-            final String appBuild = NetPerformMonitor.getPackageName();
-            if (appBuild != null && appBuild.length() > 0) {
+            final String packageName = NetPerformMonitor.getPackageName();
+            if (packageName != null && packageName.length() > 0) {
                 final PowerStateProvider powerManager = RuntimeHub.getPowerProvider();
-                return powerManager.isIgnoringBatteryOptimizations(appBuild);
+                return powerManager.isIgnoringBatteryOptimizations(packageName);
             }
         } catch (Exception e) {
             NetPerformMonitor.reportError(e);
@@ -90,20 +99,64 @@
      *
      * @return true, if the device is interactive
      */
-    public static boolean isNetworkAvailable() {
-        boolean available = false;
+    public static boolean isInteractive() {
+        boolean interactive = false;
         try {
             final PowerStateProvider pm = RuntimeHub.getPowerProvider();
             if (RuntimeHub.getSdkVersion() >= Build.VERSION_CODES.KITKAT_WATCH) {
-                available = pm.isInteractive();
+                interactive = pm.isInteractive();
             } else {
                 //noinspection deprecation
-                available = pm.isScreenOn();
+                interactive = pm.isScreenOn();
             }
         } catch (Exception e) {
             NetPerformMonitor.reportError(e);
         }
 
-        return available;
+        return interactive;
+    }
+
+    /**
+     * Misleading name for the light idle check. Does not report the data saver setting.
+     *
+     * @return true, if the android device is in light idle mode
+     * @deprecated use {@link #isLightDeviceIdleMode()} instead
+     */
+    @Deprecated
+    public static boolean isDataSaverEnabled() {
+        return isLightDeviceIdleMode();
+    }
+
+    /**
+     * Misleading name for the power save check. Does not report the availability of a network.
+     *
+     * @return true, if the device is in power save mode
+     * @deprecated use {@link #isPowerSaveMode()} instead
+     */
+    @Deprecated
+    public static boolean isNetworkAvailableApi21() {
+        return isPowerSaveMode();
+    }
+
+    /**
+     * Misleading name for the battery optimization check. True means that the app is exempt.
+     *
+     * @return true, if the app is ignoring battery optimizations
+     * @deprecated use {@link #isIgnoringBatteryOptimizations()} instead
+     */
+    @Deprecated
+    public static boolean isNetworkRestricted() {
+        return isIgnoringBatteryOptimizations();
+    }
+
+    /**
+     * Misleading name for the interactive check. Does not report the availability of a network.
+     *
+     * @return true, if the device is interactive
+     * @deprecated use {@link #isInteractive()} instead
+     */
+    @Deprecated
+    public static boolean isNetworkAvailable() {
+        return isInteractive();
     }
 }
